When the start run goes wrong, its output says little about why. It never says which content providers it creates, so a failing provider cannot be told apart from a failing screen. It does not say whether a screen moved on to the next one or just sat out the wait. A started intent that names no class silently ends the run. A missing launcher ends in a bare null pointer error. A screen that was never laid out yields a one-pixel PNG with no warning. The output should explain each of these cases plainly.

The start test boots the app in three stages and reports on only two of them. First, createProviders reads the manifest's providers and builds each one. Then it follows launch intents screen by screen, and finally it draws the last screen into a PNG. The screen loop prints "Screen started" and the process lifecycle state. The provider stage prints nothing. The stage that waits for the next screen prints nothing, and the drawing stage prints only the final "Screen shown" line. When something breaks, the reader has to guess where.

In createProviders, if building a provider throws, the stack trace comes from Robolectric's controller and does not name which manifest entry failed. Printing the class name and authority before each provider is built makes the failing one obvious. The method also reads PackageInfo.providers and loops over it directly. That field is null when the manifest declares no providers, so the loop fails with a null pointer instead of reporting that there are none. I want a plain "none" line there and an early return. For an app that declares providers, this is the same outcome as today. MyApplicationTest calls createProviders too, so it gains the same per-provider lines and otherwise gets what it gets now.

The wait after each screen is a for loop that idles the main looper one second at a time until getNextStartedActivity returns something or the seconds run out. Afterwards nothing tells me which of the two happened or how long it took. I hoist the counter s out of the loop header so I can report it. If intent is still null, the screen stayed for the whole window, and I print that along with whether the activity is finishing. A screen that called finish without starting anything is a common cause of a blank result. Otherwise I print the requested intent and the idle seconds that passed. Take a splash screen that starts its main screen while the looper idles through the third second, with start.seconds at its default of 10. The checks at s equal to 0, 1 and 2 all find nothing, and the check at s equal to 3 finds the intent. Today the output goes straight from the splash's lifecycle line to "Screen started" for the main screen. With the change it first says "Next screen requested after 3 s:" followed by the intent.

I also add the extras' key set to the "Screen started" line when the intent carries extras. Which extras a screen received often explains what it shows, and the key set alone is cheap and safe to print.

The while condition ends the run when intent is non-null but has no component, for example an implicit intent to share or view something. After the loop, a non-null intent can only mean that case, because a timed-out wait leaves intent null. So I print it as not followed. If no screen was ever built, shown is still null. That happens when getLaunchIntentForPackage returns null or its intent has no component. Today the run dies on shown.getWindow() with a bare null pointer. I throw an IllegalStateException that names the package instead. The run still fails in that case, just with a message that says why.

For the picture, width and height are clamped to at least 1 with Math.max, so an unlaid-out decor view quietly gives a 1x1 PNG. When either real dimension is 0, I print both the real size and the PNG size. A 0x0 root is then reported as not laid out, with a 1x1 PNG. The final "Screen shown" line also gains the absolute path and the bitmap size. The relative default path target/screen.png depends on the working directory, so the absolute path tells the reader where the file actually went.

I keep everything as System.out.println because that is how the file already reports, and the run is meant to be read in the console. Adding a logging library would be out of place. The loop's exit conditions, the default wait, the PNG path property and the drawing itself stay as they are. A check worth having is an app whose manifest declares no providers: createProviders should then print the "none" line and return normally rather than throw.

@@ -35,7 +35,12 @@
     /** Creates the manifest's content providers, as a device does at process start before any activity. */
     public static void createProviders(Application app) throws Exception {
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null || providers.length == 0) {
+            System.out.println("Content providers: none in the manifest");
+            return;
+        }
         for (ProviderInfo info : providers) {
+            System.out.println("Creating content provider: " + info.name + " (authority " + info.authority + ")");
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
     }
@@ -49,21 +54,38 @@
         long seconds = Long.getLong("start.seconds", 10);
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Screen started: " + screen.getName());
+            System.out.println("Screen started: " + screen.getName()
+                    + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet()));
             shown = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Process lifecycle: " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-            for (long s = 0; s < seconds && (intent = shadowOf(app).getNextStartedActivity()) == null; s++) {
+            long s = 0;
+            for (; s < seconds && (intent = shadowOf(app).getNextStartedActivity()) == null; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
+            if (intent == null) {
+                System.out.println("No further screen started within " + seconds + " s; " + screen.getName()
+                        + (shown.isFinishing() ? " is finishing" : " stays on screen"));
+            } else {
+                System.out.println("Next screen requested after " + s + " s: " + intent);
+            }
+        }
+        if (intent != null) {
+            System.out.println("Started intent names no component and is not followed: " + intent);
+        }
+        if (shown == null) {
+            throw new IllegalStateException("No screen started: no launch intent with a component for " + app.getPackageName());
         }
         View root = shown.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen not laid out (" + root.getWidth() + "x" + root.getHeight() + "); the PNG is " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen shown: " + shown.getClass().getName() + " (" + png + ")");
+        System.out.println("Screen shown: " + shown.getClass().getName() + " (" + png.getAbsolutePath() + ", " + width + "x" + height + ")");
     }
 }
